When a settings screen test fails, the report says too little to act on. A wait that runs out does not say which text it waited for or what the screen showed instead. A click that should open another activity but does not ends in a bare null failure. A diagnostics line missing from the copied text is reported without that text. Failures in these three situations should name what was expected and give the content that was actually there, so a broken run can be understood from its report alone. What the tests check must stay as strict as now.

The weakness is in how these tests fail, not in what they check. waitFor hands a condition to compose.waitUntil with a limit of 15 000 ms, and that condition is only a lambda returning a boolean. When the time runs out, the rule knows that something stayed false, but the text is known only inside waitFor. The failure therefore probably speaks of an unsatisfied condition and nothing more, and the reader has to go from the stack trace to the line to learn which wait it was.

The missing half is what the screen showed instead. Pairing, health and update results arrive asynchronously, and when one goes wrong the screen probably carries an error line that explains it. Take the update test, which waits for the available_version string filled with 0.9.2. If the check ended in an error, the present lines give a timeout without mentioning 0.9.2 or the error. With the new lines the failure quotes the awaited text and then lists every text in the semantics tree, so an error line shown there is in the report.

The moment of reading matters. The scenarios are run through use, which closes the activity as the exception passes through it. A JUnit rule that dumps the screen after a failed test would be the obvious general tool, but by then the activity is closed and there is nothing left to read. So I take the texts at the point of failure, inside waitFor and the other checks, while the activity is still open. That is why screenTexts is a plain helper and its comment states the reason.

screenTexts picks the nodes that define SemanticsProperties.Text and prints one node a line, joining several texts on a node with a separator. I prefer this to printing the whole semantics tree, because bounds and actions would bury the few lines that matter. What is typed into a field is kept in a different property, so the dump carries labels and messages but not field contents. That is enough for these failures.

A diagnostic helper must never hide the failure it describes. Reading the tree can itself throw, for example when no Compose content is present, so the read sits in runCatching and turns into a short remark carrying that exception. An empty result gets its own remark too, so that a blank screen is not mistaken for a broken message. In waitFor I catch Throwable rather than a particular timeout type: if the condition itself throws, the awaited text is just as useful. The original always travels along as the cause, so its type and stack trace are not lost, although the outermost exception is now an AssertionError.

The second gap is the recorded intent. The update test reads dataString straight from shadowOf(app).nextStartedActivity, and that value is null when nothing was started. If open_download stopped launching anything, the present line would fail with a null pointer exception that names neither the button nor the screen. The new lines fail with the button's own text, the statement that it started no activity, and the screen's texts. When an intent was recorded, dataString is compared with UpdateChecker.DOWNLOAD_URL exactly as before.

Pairing and about follow the same pattern of a click and then a recorded intent, so one helper, clickStarting, does both steps and returns a non-null Intent. In the pairing test this moves the read ahead of settings.moveToState(Lifecycle.State.STARTED). That is deliberate: while the settings screen is still resumed its texts can be read, whereas once it is paused the tree may be out of reach. Since the state change no longer sits between the click and the read, clickStarting calls compose.waitForIdle() so that work queued by the click is finished first. The pairing activity is still launched from that same intent, after the settings screen has been paused.

The third gap is in the diagnostics test. Its last check passes only the searched line as the message. Suppose the clip lacks java.util.concurrent.TimeoutException: the present failure consists of that name, which could be read as an exception thrown by the test itself. The new message says that the copied diagnostics lack the line and then prints the whole clip, so one can see whether the attempt is absent or merely worded differently.

The check on the displayed lines gets the same treatment through the message argument of assertExists. That assertion fails when no node matches and also when more than one does, so the message says that one node was expected rather than claiming that the line is absent. Building the text on every pass costs a small read of the tree for four lines, which is acceptable in a test.

No expected value is relaxed: the limit, the substring matching and the compared values remain as they are. I see no need for tests of the helpers themselves, but each message is worth checking once by hand, by temporarily waiting for a text that never comes, clicking a button that opens nothing, and adding a line to the list that the diagnostics do not have.

@@ -4,8 +4,11 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,9 +61,38 @@
     /**
      * Polls the semantics tree for up to 15 000 ms because pairing, health and update results
      * arrive asynchronously; substring matching lets callers wait on a fragment of a longer line.
+     * A wait that fails names the text and lists what the screen held instead.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for \"$text\"; the screen holds:\n${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts in the semantics tree, one node a line, for failure messages. They are read at the
+     * point of failure, because use closes the activity before the failure reaches the runner. A
+     * tree that cannot be read yields a remark, so that it never hides the failure itself.
+     */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString("\n") { node ->
+                "  " + node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+            }
+            .ifEmpty { "  (no text)" }
+    }.getOrElse { "  (the screen could not be read: $it)" }
+
+    /** Clicks [text] and returns the intent of the activity it starts; starting none is a failure. */
+    private fun clickStarting(text: String): Intent {
+        click(text)
+        // Lets work queued by the click finish before the recorded intent is read.
+        compose.waitForIdle()
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("\"$text\" started no activity; the screen holds:\n${screenTexts()}")
     }
 
     /** The header row of a server card, which opens and closes it. */
@@ -119,11 +151,11 @@
                 // Paste link reads the primary clip, so the link must be there before the button
                 // is clicked.
                 app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", link))
-                click(s(R.string.paste_link))
+                val pairing = clickStarting(s(R.string.paste_link))
                 // PairActivity comes to the front over the settings screen, which pauses.
                 settings.moveToState(Lifecycle.State.STARTED)
                 // The pairing screen runs from the intent the settings screen recorded.
-                ActivityScenario.launch<PairActivity>(shadowOf(app).nextStartedActivity).use {
+                ActivityScenario.launch<PairActivity>(pairing).use {
                     click(s(R.string.pair))
                     waitFor(s(R.string.pair_complete))
                 }
@@ -165,10 +197,10 @@
                 // The served manifest names 0.9.2, newer than this build.
                 click(s(R.string.check_updates))
                 waitFor(s(R.string.available_version, "0.9.2"))
-                click(s(R.string.open_download))
+                val download = clickStarting(s(R.string.open_download))
                 // The download button only records a view intent, whose data must be
                 // UpdateChecker.DOWNLOAD_URL.
-                assertEquals(UpdateChecker.DOWNLOAD_URL, shadowOf(app).nextStartedActivity.dataString)
+                assertEquals(UpdateChecker.DOWNLOAD_URL, download.dataString)
 
                 // A manifest naming this build's own VERSION_NAME has to yield up_to_date.
                 hosts.put(UpdateChecker.MANIFEST_URL, StandInHosts.releaseManifest(BuildConfig.VERSION_NAME))
@@ -213,12 +245,17 @@
                 "java.util.concurrent.TimeoutException",
                 "${s(R.string.diag_attempt)} b: OK",
             )
-            lines.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+            lines.forEach { line ->
+                compose.onNodeWithText(line, substring = true)
+                    .assertExists("Expected one node with \"$line\"; the screen holds:\n${screenTexts()}")
+            }
             click(s(R.string.copy_diagnostics))
             // The copy button puts plain text on the primary clip, and every line shown must also
             // appear in it.
             val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-            lines.forEach { assertTrue(it, it in copied) }
+            lines.forEach { line ->
+                assertTrue("The copied diagnostics lack \"$line\"; the clip holds:\n$copied", line in copied)
+            }
         }
     }
 
@@ -226,8 +263,7 @@
     fun aboutOpensFromSettings() {
         // use returns the recorded About intent after the settings scenario has closed.
         val intent = ActivityScenario.launch(SettingsActivity::class.java).use {
-            click(s(R.string.about))
-            shadowOf(app).nextStartedActivity
+            clickStarting(s(R.string.about))
         }
         assertEquals(AboutActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<AboutActivity>(intent).use {
